An order confirmation carries its payment state and its discount type as bare codes, and what each code means is written only in comments. The business types have named values, but these two fields have none, so every caller has to repeat numbers such as 4 or 5 and decide alone which of them count as paid. Give both sets of codes public names, and let the order itself answer the usual questions: is it awaiting payment, being paid, closed, paid or opened, and does it use a coupon or red coins. Existing accessors and stored values must keep working as they do.

The class already treats one of its coded fields well. The business type has public String constants, ending with ADVANCE_DEPOSIT as "6", so a caller can compare orderBizType with a name. The other two coded fields I care about here, orderStatus and favourableType, have only a comment each. That comment is the sole place in this class that says an orderStatus of 3 means closed or that "2" means a red coin discount.

The gap matters because the comment on orderStatus says the client chooses its own wording from the state. The record is therefore meant to be interpreted by the code that receives it, and that code gets an int with no vocabulary attached. PayStatusUtil.parsePayStatus, for one, takes an OrderConfirm and starts by reading getOrderStatus() into a local int. Any further caller has to go back to the comment and copy the numbers again.

The copying is tedious, but the grouping is where mistakes come from. The comment lists 0 as unpaid and 1 as waiting for payment, two codes that both mean no payment has begun. It also lists 4 as paid and 5 as opened, and an opened order is past payment as well. A caller who wants to know whether the order is paid and compares with 4 alone misses every order that has moved on to 5. That knowledge belongs beside the codes, not in each screen.

So I want two things: a named constant for every documented value of the two fields, and a small set of boolean questions built on them. Constants alone would remove the magic numbers but leave each caller to rediscover the 4 and 5 pairing. Questions alone would leave a caller who needs a switch over the exact state with raw numbers still. Together they stay small and cover both needs.

An enum is the obvious alternative, and I decide against it. The fields are an int and a String, the setters accept exactly those, and the existing business-type codes are plain constants. An enum would need conversion in both directions and a policy for unknown codes, and it would sit oddly beside BUY and its neighbours. Constants of the field's own type fit straight into the accessors: ints for orderStatus, Strings for favourableType.

That choice makes two existing comments untrue. The class comment says the constants are Strings and not ints, and the file comment says the string constants hold the business-type codes. Both have to describe three groups instead. The advice about equals is still right and should now cover the discount codes too. It is also worth stating that BUY and the no-discount code are both "0", since mixing the groups would compile and sometimes even appear to work.

Take an order with orderStatus 5 and favourableType "1". Today a caller who tests getOrderStatus() == 4 gets false, although the order has been paid and opened. With the new questions, hasBeenPaid() returns true because it accepts both 4 and 5, hasBeenOpened() returns true, and awaitsPayment(), paymentInProgress() and wasClosed() all return false. On the discount side usesCoupon() is true, usesRedCoin() is false, and hasFavourable() is true because one of the two holds.

Now take orderStatus 1 with favourableType left null. Calling equals on the field itself would throw a NullPointerException, which is an easy slip for a caller to make. The new methods call equals on the constant, so usesCoupon(), usesRedCoin() and hasFavourable() all return false. awaitsPayment() returns true, as it would for 0. A null type and an explicit "0" therefore both read as no discount, which seems the only sensible answer for a missing value.

Codes outside the documented range need a decision. If the server ever sends 6 as a status, I do not want it to fall into a category by accident, so every status question names the codes it accepts and 6 gives false throughout. The same goes for a discount type of "3": hasFavourable() is defined through the two known kinds and not as anything other than "0", so an unknown kind is not presented as a discount nobody can explain.

One consequence deserves a comment in the code. An int field that has never been set is 0, and 0 is the documented unpaid code, so an order whose status was never filled in answers true to awaitsPayment(). I cannot distinguish the two cases without changing the field's type or remembering whether the setter ran, and either would be out of proportion. Saying so in the method's comment is the honest course.

The method names avoid the get and is prefixes on purpose. Libraries that turn a bean into JSON often go through its accessors, and an isPaid() method would then show up as an extra property in the output. I do not know whether this record is ever written out that way, but names such as hasBeenPaid() and usesCoupon() avoid the question at no cost, and they read well at the call site. The class comment records the reason, so that nobody tidies the names later.

Java serialization needs a thought as well, because the class implements Serializable. If it leaves its serialVersionUID to be computed, which still has to be confirmed, any new public member changes the computed value, and an instance written by an older build would be refused by a newer one. Such records are probably only handed around within one running app, where this does no harm. Whether any are kept on disk should be checked before release. No instance field is introduced or altered, so the data itself keeps its shape.

I leave orderExactStatus out of the questions. It is a separate status field, and mixing it in would force me to invent a rule for the case where the two disagree. The status questions read orderStatus only, and the first of them says so. Nothing about the existing setters changes either: they go on storing what they are given, and a caller such as parsePayStatus that compares the raw int gets the same value as before.

A test should walk orderStatus from 0 to 5 and assert that exactly one of awaiting, in progress, closed and paid is true for each, with opened true only for 5. It should then check that -1 and 6 make all five false. For discounts it should cover null, "0", "1", "2" and "3", and build at least one "1" with new String so that an identity comparison would be caught. A last case can set couponNum to 3 with type "0" and expect usesCoupon() to be false, because the question is about the discount type recorded on the order and not about how many coupons are counted.

@@ -1,6 +1,8 @@
 /*
  * Serializable order-confirmation record covering price, coupon, wallet, share and status data for
- * one order. The string constants give the business-type codes held in orderBizType. The
+ * one order. The first group of string constants gives the business-type codes held in
+ * orderBizType. The ORDER_STATUS_ and FAVOURABLE_ groups give the codes held in orderStatus and
+ * favourableType, and a few query methods answer common questions about those two fields. The
  * 20-argument constructor fills most fields at once, while orderExactStatus and showTip are
  * reachable only through setters. No amount is computed here: price, favourableFee, walletAmount
  * and realFee are each stored exactly as supplied.
@@ -10,9 +12,13 @@
 import java.io.Serializable;
 
 /**
- * The constants are Strings, not ints, so that they compare directly with the String orderBizType
- * by value. "0" equals BUY only through equals, not through ==, unless both strings are the same
- * instance.
+ * Each constant has the type of the field it describes: the business-type and FAVOURABLE_ codes are
+ * Strings, the ORDER_STATUS_ codes are ints. A String code matches only through equals, not through
+ * ==, unless both strings are the same instance. BUY and FAVOURABLE_NONE are both "0", so a code
+ * has a meaning only together with its own field.
+ *
+ * The query methods avoid the get and is prefixes on purpose, so that code which reads this bean
+ * through its accessors finds no extra properties.
  */
 public class OrderConfirm implements Serializable {
 
@@ -45,6 +51,51 @@
      */
     public final static String ADVANCE_DEPOSIT = "6";
 
+    /**
+     * 未支付
+     */
+    public final static int ORDER_STATUS_UNPAID = 0;
+
+    /**
+     * 待支付
+     */
+    public final static int ORDER_STATUS_WAITING = 1;
+
+    /**
+     * 支付中
+     */
+    public final static int ORDER_STATUS_PAYING = 2;
+
+    /**
+     * 已关闭
+     */
+    public final static int ORDER_STATUS_CLOSED = 3;
+
+    /**
+     * 已支付
+     */
+    public final static int ORDER_STATUS_PAID = 4;
+
+    /**
+     * 已开通
+     */
+    public final static int ORDER_STATUS_OPENED = 5;
+
+    /**
+     * 无优惠
+     */
+    public final static String FAVOURABLE_NONE = "0";
+
+    /**
+     * 券优惠
+     */
+    public final static String FAVOURABLE_COUPON = "1";
+
+    /**
+     * 红币优惠
+     */
+    public final static String FAVOURABLE_RED_COIN = "2";
+
 
 
     /**
@@ -54,6 +105,7 @@
 
     /**
      * 支付状态，0=未支付，1=待支付，2=支付中，3=已关闭，4=已支付，5=已开通;提示文字移动到维表配置，后台不再维护文字，客户端根据状态自行提示相应文字
+     * The ORDER_STATUS_ constants name these codes.
      */
     private int orderStatus;
 
@@ -69,6 +121,7 @@
 
     /**
      * 优惠类型,0=无优惠，1=券优惠，2=红币优惠
+     * The FAVOURABLE_ constants name these codes.
      */
     private String favourableType;
 
@@ -266,6 +319,29 @@
         this.favourableType = favourableType;
     }
 
+    /**
+     * True if the discount on this order comes from a coupon. Only favourableType is read, so
+     * couponNum has no influence. A null type gives false.
+     */
+    public boolean usesCoupon() {
+        return FAVOURABLE_COUPON.equals(favourableType);
+    }
+
+    /**
+     * True if the discount on this order comes from red coins. A null type gives false.
+     */
+    public boolean usesRedCoin() {
+        return FAVOURABLE_RED_COIN.equals(favourableType);
+    }
+
+    /**
+     * True if the order has one of the known discounts. FAVOURABLE_NONE, null and unknown codes
+     * all give false.
+     */
+    public boolean hasFavourable() {
+        return usesCoupon() || usesRedCoin();
+    }
+
     public int getGoodId() {
         return goodId;
     }
@@ -318,6 +394,43 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True if no payment has been started yet. Like the other status queries, this reads
+     * orderStatus only, never orderExactStatus, and gives false for an unknown code. An order whose
+     * status was never set holds 0 and therefore counts as awaiting payment.
+     */
+    public boolean awaitsPayment() {
+        return orderStatus == ORDER_STATUS_UNPAID || orderStatus == ORDER_STATUS_WAITING;
+    }
+
+    /**
+     * True while the payment is being processed.
+     */
+    public boolean paymentInProgress() {
+        return orderStatus == ORDER_STATUS_PAYING;
+    }
+
+    /**
+     * True if the order was closed.
+     */
+    public boolean wasClosed() {
+        return orderStatus == ORDER_STATUS_CLOSED;
+    }
+
+    /**
+     * True once the order is paid. An opened order is past payment, so it counts as paid too.
+     */
+    public boolean hasBeenPaid() {
+        return orderStatus == ORDER_STATUS_PAID || orderStatus == ORDER_STATUS_OPENED;
+    }
+
+    /**
+     * True only once the order is opened, not when it is merely paid.
+     */
+    public boolean hasBeenOpened() {
+        return orderStatus == ORDER_STATUS_OPENED;
+    }
+
     public String getPackageName() {
         return packageName;
     }
